The sales list screen parses the whole server reply on the UI thread. Once the fetch finishes, every row of the JSON array is read, turned into a DataPenjualan and added into the total before the listener hears anything, and each row's jumlah is fetched twice. On a busy day, or a slow device, this blocks the main thread and the screen can stutter or freeze. Move the reading of the rows and the total off the UI thread, so that only the hand-off to the listener runs there. Messages, retry flags and callback order must stay exactly as today.

Today doInBackground only fetches text. In local mode it calls ambilData. In internet mode it sends the SQL over KoneksiTcp, downloads the file and reads it with readTxt. Any failure along the way goes into pesan_gagal and ulangi. All the real per-row work waits for onPostExecute, which runs on the UI thread. There the code builds a JSONArray from the whole reply, loops over every object, creates a DataPenjualan, sets five fields, parses jumlah as a double for the running total, and only then calls the listener. The work grows with the number of rows, so the busiest days are exactly when the main thread is held longest. The loop also calls baris.getString("jumlah") twice per row, once for setJumlah and once for Double.parseDouble.

The fix is to do the parsing inside doInBackground and let onPostExecute only report. The listener must still be called on the UI thread, because DataPenjualanActivity implements it and will touch views, so the callbacks themselves stay in onPostExecute. I keep the AsyncTask type parameters as they are. Changing the result type would have been the other obvious route, but the fetch code has many early return statements that hand back a String, and I would rather not rewrite every one of them.

The part that needs care is keeping the order of outcomes. Today a non-empty pesan_gagal wins, and the text is never parsed. Otherwise a JSON or number error gives "Data dari server tidak bisa dibaca" with retry true. Otherwise an empty array gives "Tidak ada data" with retry false. Only then does onFetchComplete run. One subtle path matters. In internet mode, if sendMessage returns something other than "SQL_SUKSES_TERKIRIM", that reply becomes pesan_gagal. If the reply is the empty string, pesan_gagal stays empty, the method returns "", and today onPostExecute tries new JSONArray("") and ends in the unreadable-data message. If I only parsed at the successful return points, this path would slip through with no data at all. So I parse in exactly one place: after all the fetch logic has run, and only when pesan_gagal is still empty. That matches the current check in onPostExecute one for one.

To get that single place without touching the many return statements, I move the existing fetch body into a private method, ambilTeks(String url), which is the old doInBackground body minus the initialisation. doInBackground then resets the state, calls ambilTeks(params[0]), calls bacaData on the text if pesan_gagal is empty, and returns the text. The early returns inside ambilTeks keep their meaning unchanged, because each one now just returns from the helper. The line that copied params[0] into url goes away, since url is now the helper's parameter.

bacaData carries the old loop almost as written, with four small differences. It stores results in new fields, data and totalpenjualan. It records the two parse-level failures into pesan_gagal and ulangi instead of calling the listener. And inside the loop it reads jumlah into a local once and passes that same string to setJumlah and to Double.parseDouble. The list is created with the array length as its initial capacity, which avoids growth copies on a long list. The fields are only assigned once the whole loop has succeeded and the list is non-empty. A row that fails part way through therefore leaves data null, and onPostExecute never looks at data in that case.

On the failure branches I set ulangi explicitly: true for the unreadable reply and false for the empty list. On every path that reaches bacaData, ulangi is still true from the reset, because only the failed verification sets it false, and that path also sets pesan_gagal. The explicit true is therefore redundant, but it makes the catch branch read the same as the old onFetchFailure("Data dari server tidak bisa dibaca", true) call, and it keeps the pair of values next to each other.

onPostExecute shrinks to the existing pesan_gagal check followed by onFetchComplete(data, totalpenjualan, data.size()). The three arguments are the same values, computed the same way, just earlier. Handing the fields from the worker thread to the UI thread is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. No volatile or locking is needed.

A worked example. The reply is [{"kode":"P1","tanggal":"2024-01-02","nama_pelanggan":"","jumlah":"15000","lunas":"True"},{"kode":"P2","tanggal":"2024-01-02","jumlah":"2500.5","lunas":"False"}]. Under the present lines onPostExecute builds two rows with icons 1 and 2 and a total of 17500.5, then calls onFetchComplete with that list, 17500.5 and 2. Under the new lines bacaData builds the same two rows and the same total on the worker thread, and onPostExecute makes the same call with the same arguments. The missing nama_pelanggan on the second row still becomes "" through optString.

A second example is the reply "[]". Today onPostExecute parses it, finds no rows and calls onFetchFailure("Tidak ada data", false). In the new code bacaData sets pesan_gagal to "Tidak ada data" and ulangi to false, and onPostExecute reports exactly that through the first branch. A reply whose jumlah is "abc" throws NumberFormatException in both versions. It is caught by the Exception handler and ends as "Data dari server tidak bisa dibaca" with retry true.

The static ambilData stays where it is with the same signature, because TambahPenjualanFetchTask calls it directly. The constructor and the listener type are unchanged, so DataPenjualanActivity creating the task with this needs nothing new. The file header describes the old split, with fetching in the background and parsing on the UI thread, so it becomes false. I rewrite it to say that parsing also happens in doInBackground and that onPostExecute only dispatches. The comment on the new fields notes that onPostExecute reads them only when pesan_gagal is empty. The inline comments about jumlah and lunas still hold and stay.

doInBackground now resets data to null and totalpenjualan to 0 alongside pesan_gagal and ulangi. Nothing should reuse a task instance, but the reset keeps the state self-contained.

A test should pin down that the outcome table is unchanged for each class of input. That means the fetch failures with their own messages and flags, an empty internet reply giving the unreadable-data message with retry true, "[]" giving "Tidak ada data" with retry false, a bad jumlah giving the unreadable message, and a good list giving the same rows, total and count. It should also check that the listener is still invoked only from onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Fetches the sales list text in the background, then on the UI thread turns it into DataPenjualan
- * rows and a total for DataPenjualanFetchListener. doInBackground only fetches and records any
- * failure in pesan_gagal and ulangi. onPostExecute checks those first, so a non-empty pesan_gagal
- * ends in onFetchFailure without parsing.
+ * Fetches the sales list text and turns it into DataPenjualan rows and a total in the background,
+ * then reports to DataPenjualanFetchListener on the UI thread. doInBackground records any failure,
+ * of fetching or of reading the rows, in pesan_gagal and ulangi. onPostExecute only hands over the
+ * result: a non-empty pesan_gagal ends in onFetchFailure, anything else in onFetchComplete. Text
+ * that failed to fetch is never parsed.
  */
 package andro.sidretail.modulpenjualan;
 
@@ -25,6 +26,9 @@
 	private final DataPenjualanFetchListener listener;
 	private String pesan_gagal;
 	private boolean ulangi;
+	// Filled by bacaData in doInBackground, read by onPostExecute only when pesan_gagal is empty.
+	private List<DataPenjualan> data;
+	private double totalpenjualan;
 
 	public DataPenjualanFetchTask(DataPenjualanFetchListener listener) {
 		this.listener = listener;
@@ -36,7 +40,17 @@
 		// allowing a retry.
 		pesan_gagal = "";
 		ulangi = true;
-		String url = params[0];
+		data = null;
+		totalpenjualan = 0;
+		String hasil = ambilTeks(params[0]);
+		// The rows are read here, off the UI thread, but only when fetching left no failure.
+		if (pesan_gagal.equals("")) {
+			bacaData(hasil);
+		}
+		return hasil;
+	}
+
+	private String ambilTeks(String url) {
 		if (SetKoneksiActivity.konekvia.equals("local")) {
 			String hasil = ambilData(url);
 			// An empty reply, including the one ambilData returns after an exception, counts as a
@@ -87,35 +101,46 @@
 			listener.onFetchFailure(pesan_gagal, ulangi);
 			return;
 		}
-		List<DataPenjualan> data = new ArrayList<DataPenjualan>();
-		double totalpenjualan = 0;
+		listener.onFetchComplete(data, totalpenjualan, data.size());
+	}
+
+	// Runs in doInBackground. Sets data and totalpenjualan only when every row reads cleanly and
+	// there is at least one; otherwise records the failure in pesan_gagal and ulangi.
+	private void bacaData(String hasil) {
+		List<DataPenjualan> daftar;
+		double total = 0;
 		try {
 			JSONArray jArray = new JSONArray(hasil);
+			daftar = new ArrayList<DataPenjualan>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject baris = jArray.getJSONObject(i);
 				DataPenjualan penjualan = new DataPenjualan();
 				penjualan.setNoFaktur(baris.getString("kode"));
 				penjualan.setTanggal(baris.getString("tanggal"));
 				penjualan.setPelanggan(baris.optString("nama_pelanggan", ""));
-				penjualan.setJumlah(baris.getString("jumlah"));
+				String jumlah = baris.getString("jumlah");
+				penjualan.setJumlah(jumlah);
 				// Only the exact text True gives icon 1; anything else, including a missing lunas,
 				// gives icon 2.
 				penjualan.setIcon(baris.optString("lunas", "").equals("True") ? 1 : 2);
 				// jumlah must parse as a number; one bad row fails the whole list with a retryable
 				// message.
-				totalpenjualan = totalpenjualan + Double.parseDouble(baris.getString("jumlah"));
-				data.add(penjualan);
+				total = total + Double.parseDouble(jumlah);
+				daftar.add(penjualan);
 			}
 		} catch (Exception e) {
-			listener.onFetchFailure("Data dari server tidak bisa dibaca", true);
+			pesan_gagal = "Data dari server tidak bisa dibaca";
+			ulangi = true;
 			return;
 		}
-		if (data.size() == 0) {
+		if (daftar.size() == 0) {
 			// An empty result is reported without retry.
-			listener.onFetchFailure("Tidak ada data", false);
+			pesan_gagal = "Tidak ada data";
+			ulangi = false;
 			return;
 		}
-		listener.onFetchComplete(data, totalpenjualan, data.size());
+		data = daftar;
+		totalpenjualan = total;
 	}
 
 	static String ambilData(String alamat) {
